The PK rank dialog always decides which side to open on by matching the `anchorUid` inside the JSON against the two anchors. A caller that already knows which half of the PK the user tapped cannot just ask for that side. It has to rewrite `anchorUid` in the JSON so that it matches. When the JSON cannot be parsed, the dialog always opens on the left. Callers should be able to name the side to open first, and that choice should hold even if parsing fails. Existing callers must keep today's behaviour unchanged.

Today the first page is chosen entirely inside `onCreate`. The outer JSON is parsed and `anchorUid` is read with `optLong`, which gives 0 when the key is missing. Then the two nested blocks are parsed into `leftAnchor` and `rightAnchor`. `selectedIndex` becomes 0 when the left uid matches and 1 when the right one does. Any other uid falls back to 0. If any `new JSONObject(...)` call throws, the catch only logs, and `selectedIndex` keeps its field default of 0. `bindViews` then calls `rankPager.setCurrentItem(selectedIndex)` and applies the matching highlight directly.

The weakness is that the caller's intent is carried only indirectly, through a uid embedded in a JSON string. The PK bar component builds this dialog from its own data. To open on a particular side, it has to make `anchorUid` equal one of the two nested uids. It cannot express "open the right side" any other way. When the nested blocks fail to parse, no amount of care in the JSON helps, because the dialog always opens on the left.

What I want is an explicit, optional way to name the starting side. Since the values already travel in the arguments Bundle so they survive recreation, the new choice belongs there too. `newInstance` is the only place that writes the arguments. I keep the existing four-argument `newInstance` with exactly the same signature, so the Kotlin caller compiles and behaves as now. It simply delegates to a new five-argument form and passes an "automatic" value. The five-argument form does what the old body did and also stores `initialSide`.

For the values I add three public constants: `SIDE_AUTO` as -1, `SIDE_LEFT` as 0 and `SIDE_RIGHT` as 1. Making left and right equal to the page indexes is deliberate. The fragment list in `bindViews` is ordered left then right, and the page listener maps position 0 to the left highlight and 1 to the right. So a named side can be assigned to `selectedIndex` without any translation. -1 can never be a page index, so it cannot be mistaken for a real side.

I considered a boolean instead, such as "open right". But a boolean has no way to say "do what you do today", and the four-argument form must keep the uid match. I also thought about letting the caller pass a uid directly instead of a side. That just moves the same indirect matching out of the JSON, and it still fails when parsing fails. A side value is what the caller actually knows when it reacts to a tap on one half of the bar.

In `onCreate` I read the side with `getArguments().getInt("initialSide", SIDE_AUTO)`. The explicit default matters for a dialog whose arguments lack the key. Then I apply the override after the try/catch rather than inside it. That placement is the point of the task: if the JSON throws, the catch runs and the override still sets `selectedIndex`. Inside the try, a throw would skip it and the dialog would fall back to the left again.

The override only applies when the value is exactly `SIDE_LEFT` or `SIDE_RIGHT`. `SIDE_AUTO`, and any other number a caller might pass by mistake, leaves the result of the uid match alone. That makes an out-of-range value harmless. It could never reach `setCurrentItem` as a page index that does not exist, and it could never leave both headers unhighlighted. The uid matching itself still runs whichever side is named, because the same parse fills `leftAnchor` and `rightAnchor` for the headers and the page arguments. Skipping it would break those.

While touching the matching block I write its assignments as `SIDE_LEFT` and `SIDE_RIGHT` instead of bare 0 and 1. The initial highlight check in `bindViews` becomes `selectedIndex == SIDE_LEFT`. The values are identical, so behaviour does not change. The benefit is that the place where `selectedIndex` is set and the place where it is read now speak the same vocabulary as the new option. The example comment in the block stays true as written, since `SIDE_RIGHT` is 1.

A few comments go stale. The field comment on `selectedIndex` says it "stays 0 when parsing fails". That is no longer true when a side is named, so it has to describe the precedence. The explicit side wins, and otherwise the uid match decides, with left as the fallback. The `newInstance` documentation needs to say how the first page is picked in each form. The comment before the initial highlight in `bindViews` should note that `selectedIndex` already reflects either choice.

Here are concrete values, using the existing example: `anchorUid` 500, left side 300, right side 500. Through the four-argument form, `initialSide` is -1, the uid match gives `selectedIndex` 1, and the dialog opens on the right, as today. Through the five-argument form with `SIDE_LEFT`, the match still yields 1 first, then the override sets 0, and the dialog opens on the left with the left header highlighted. Now take `anchorJson` whose `leftUserInfo` is missing, so `optString` gives an empty string and `new JSONObject` throws. Today that always opens on the left. With `SIDE_RIGHT` passed, `selectedIndex` becomes 1 after the catch and the right page is shown first. That page's arguments carry 0 ids, exactly as they already do for a side that failed to parse.

Other paths stay the same. Header clicks, swipes and `onDestroy` are not affected; they keep working from whatever page is current. When the dialog is recreated, the arguments are read again, so a named side is reapplied from the Bundle just like the uid match is today. No server format changes, because the JSON keys and their parsing are untouched.

A test should pin down four things. The four-argument form still opens on the side whose uid matches and falls back to left when neither matches. An explicit side overrides a conflicting uid match. An explicit side holds when the JSON cannot be parsed. An unrecognised value such as 7 behaves exactly like `SIDE_AUTO`. It is also worth checking that the header highlight agrees with the shown page in each of these cases.

@@ -43,20 +43,37 @@
     /**
      * The values travel in a Bundle so they are still there when the fragment is recreated.
      * onCreate expects anchorJson to hold an anchorUid plus a leftUserInfo and a rightUserInfo
-     * block.
+     * block. The first page is picked by matching anchorUid against the two sides.
      */
     public static PKRankDialog newInstance(long topId, long ownerId, int from, String anchorJson) {
+        return newInstance(topId, ownerId, from, anchorJson, SIDE_AUTO);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller name the side to open first.
+     * SIDE_LEFT or SIDE_RIGHT wins over the anchorUid match and also applies when anchorJson
+     * cannot be parsed; SIDE_AUTO, or any other value, keeps the anchorUid match.
+     */
+    public static PKRankDialog newInstance(long topId, long ownerId, int from, String anchorJson, int initialSide) {
         PKRankDialog dialog = new PKRankDialog();
         Bundle bundle = new Bundle();
         bundle.putLong("topId", topId);
         bundle.putLong("ownerId", ownerId);
         bundle.putInt("from", from);
         bundle.putString("anchorJson", anchorJson);
+        bundle.putInt("initialSide", initialSide);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     private static final String TAG = "PKRankDialog";
+    /**
+     * Values for the initialSide argument of newInstance. SIDE_LEFT and SIDE_RIGHT are also the
+     * page indexes of the two sides; SIDE_AUTO keeps the anchorUid match.
+     */
+    public static final int SIDE_AUTO = -1;
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
     PKAnchorTopView leftTopView;
     PKAnchorTopView rightTopView;
     ViewPager rankPager;
@@ -65,7 +82,8 @@
 
     private int from = 0;
     /**
-     * Page shown first: 0 for the left anchor and 1 for the right. It stays 0 when parsing fails.
+     * Page shown first: SIDE_LEFT (0) or SIDE_RIGHT (1). A side named through newInstance wins;
+     * otherwise it follows the anchorUid match and stays SIDE_LEFT when parsing fails.
      */
     private int selectedIndex = 0;
     /**
@@ -84,6 +102,8 @@
         topId = getArguments().getLong("topId");
         ownerId = getArguments().getLong("ownerId");
         from = getArguments().getInt("from");
+        // Side requested by the caller; SIDE_AUTO when the caller left the choice to anchorUid.
+        int initialSide = getArguments().getInt("initialSide", SIDE_AUTO);
         String json = getArguments().getString("anchorJson");
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -101,14 +121,19 @@
             // Example: an anchorUid of 500, with the left side 300 and the right side 500, gives
             // selectedIndex 1. A uid that matches neither side falls back to 0.
             if (leftAnchor != null && leftAnchor.anchorId == anchorId) {
-                selectedIndex = 0;
+                selectedIndex = SIDE_LEFT;
             } else if (rightAnchor != null && rightAnchor.anchorId == anchorId) {
-                selectedIndex = 1;
+                selectedIndex = SIDE_RIGHT;
             } else {
-                selectedIndex = 0;
+                selectedIndex = SIDE_LEFT;
             }
         } catch (JSONException e) {
             KLog.error(TAG, "parse error", e);
+        }
+        // A side named by the caller overrides the match above. It is applied outside the try so
+        // it still holds when the JSON could not be parsed; any other value leaves the match alone.
+        if (initialSide == SIDE_LEFT || initialSide == SIDE_RIGHT) {
+            selectedIndex = initialSide;
         }
     }
 
@@ -194,8 +219,9 @@
             }
         });
         // The first highlight is applied directly here rather than left to the page listener.
+        // selectedIndex already holds either the side named by the caller or the anchorUid match.
         rankPager.setCurrentItem(selectedIndex);
-        if (selectedIndex == 0) {
+        if (selectedIndex == SIDE_LEFT) {
             selectLeftTab();
         } else {
             selectRightTab();
